When a connection to a target fails, the error dialog shows only the exception's own message and never adds which address and port were tried, or that the attempt used a port forwarded by ADB. Users need that to spot a wrong address. The dialog must also stay meaningful when the exception carries no message.

On a ConnectionFailedException the present code hands ex.getMessage() straight to UIHandler.errorMessage under the title "Failed to connect" and returns null. Whatever the exception says is all the user gets. Nothing here guarantees that this text names the endpoint, and getMessage() may return null, in which case the dialog has no explanation at all. Yet the routine knows exactly what it tried, so the gap is best closed here, where every caller benefits.

The callers differ in a way that matters for the wording. ConnectIPControl passes an address and port of its own and null for the device, while AndroidDeviceControlItemConnection passes a device. In the second case ip:port is the forwarded port, which the user probably never chose, so calling it the target's address would mislead. I therefore let the text depend on whether device is null. I do not put the device's name in, because I would have to check first what ADBDevice offers for display.

Take 10.0.0.5, port 5000, no device and the message "Connection refused". Today the dialog text is just "Connection refused". It becomes "Could not connect to the target at 10.0.0.5:5000." followed by a blank line and "Connection refused". With a device, 127.0.0.1, port 5000 and a null message, today's text is null; it becomes "Could not connect to the ADB forwarded port 127.0.0.1:5000." and stops there. An empty message is treated the same way, so no dangling blank lines appear. If the exception already names the endpoint, it shows up twice, which I accept over parsing the message.

The title, the caught exception type and the null result stay as they are, so callers only see different dialog text. The comment saying that the exception's message becomes the dialog text has to change with it. Composing the text in a small private method keeps the catch block short. A test should pin down both endpoint wordings, the cause being kept word for word after the first sentence, and the null and empty messages giving the first sentence alone.

@@ -69,9 +69,9 @@
         }
         catch (final LiveTargetConnection.ConnectionFailedException ex)
         {
-            // The exception's message becomes the dialog text. Returning null tells the caller
-            // that there is no connection and no editor was opened.
-            UIHandler.errorMessage("Failed to connect", ex.getMessage());
+            // The dialog names the endpoint that was tried, then the exception's message. Returning
+            // null tells the caller that there is no connection and no editor was opened.
+            UIHandler.errorMessage("Failed to connect", describeFailure(ip, port, device, ex.getMessage()));
             return null;
         }
         // As for trace files: the target joins the navigation before its editor opens.
@@ -81,4 +81,16 @@
         TargetEditorInput.openEditor(window, connection);
         return connection;
     }
+
+    /**
+     * Builds the dialog text for a failed connection: the endpoint tried, then the reason if any.
+     */
+    private static String describeFailure(final @NonNull String ip, final int port,
+                                          final @Nullable ADBDevice device, final @Nullable String reason)
+    {
+        // With an ADB device, ip:port is the forwarded port and not the target's own address.
+        final String endpoint = device != null ? "the ADB forwarded port " : "the target at ";
+        final String attempt = "Could not connect to " + endpoint + ip + ":" + port + ".";
+        return reason == null || reason.isEmpty() ? attempt : attempt + "\n\n" + reason;
+    }
 }
